The client deletion confirmation dialog can only be answered with the mouse. Enter does nothing because OK is not the default button, and Escape does not close the dialog. The arrow keys do not move between the No and Yes answers, and nothing makes sure the keyboard focus starts on the selected answer. Anyone working from the keyboard has to tab around and press Space on each control. The dialog should be fully usable from the keyboard. Enter confirms, and Escape dismisses it while keeping the client. Up and Down switch between the answers, and the focus opens on the current answer.

Today the dialog builds two radio buttons, `_no` and `_yes`, in a `ButtonGroup`, and two checkboxes that `enableControls` switches on only while `_yes` is selected. Its only way to commit a choice is `_ok`. That button has `this` as its action listener, so `actionPerformed` hides the dialog and copies `_yes.isSelected()` into `_deleteClient`. When that value is true it also copies the two checkbox states into the message flags. Nothing in `createUI` touches the root pane. No default button is set, no key stroke is bound and no window listener is added.

The cause of the gap is simply that nothing was ever wired for the keyboard. Swing does not make a button the default on its own. A dialog also does not close on Escape unless someone binds it. Radio buttons in a `ButtonGroup` do not react to arrow keys by default either. Their focused input map typically carries only the Space press and release that toggle them. With Tab and Space a user can still reach every control, so this is not broken. It is only awkward. The most common answer, "just confirm", takes several keystrokes when it should take one.

I want four behaviours, all set up in one place and all undone in one place. First, Enter presses OK. Second, Escape dismisses the dialog as a "keep the client" answer. Third, Up and Down move the selection between No and Yes while one of them has the focus. Fourth, the focus lands on whichever radio button is selected when the window opens.

For Enter I use `getRootPane().setDefaultButton(_ok)` instead of binding Enter to a separate action. A separate action would need to copy the logic of `actionPerformed`. The default button makes the keyboard go through exactly the same listener as a mouse click, so the rule "message flags are written only when Yes is chosen" cannot drift between two code paths. The comment in `actionPerformed` that only the OK button has this listener stays true. I extend it to say that Enter reaches it through the default button.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that only calls `setVisible(false)`. It deliberately does not call `actionPerformed`. The three result fields start at false and are written only there, so hiding the dialog this way leaves `shouldDeleteClient`, `shouldDeleteMessagesToClient` and `shouldDeleteMessagesFromClient` all false. One caller returns early when `shouldDeleteClient()` is false. Another proceeds only when it is true. Both therefore treat Escape as "do nothing", which is the safe reading of a dismissed confirmation. A modal dialog hidden with `setVisible(false)` returns from the blocking `setVisible(true)` in the constructor, so `destroyUI` still runs afterwards as it does now.

For the arrows I considered putting `WHEN_FOCUSED` bindings on each radio button. That would need `getInputMap` and `getActionMap` on `SybRadioButton`. It probably extends a Swing radio button, but the file only calls `addItemListener`, `setSelected`, `isSelected` and `removeItemListener` on it. Binding Up and Down on the root pane, which is certainly a `JComponent`, relies only on `isFocusOwner`, `setSelected` and `requestFocusInWindow`. The last two are `java.awt.Component` methods or already in use. The shared `moveRadioSelection` helper returns early unless `_yes` or `_no` owns the focus. That way the arrows never change the answer while the user sits on a checkbox or on OK. Checkboxes and buttons have no arrow bindings of their own, and a focused component's own bindings win over window-wide ones anyway, so nothing else is shadowed.

Calling `setSelected(true)` on the target goes through the `ButtonGroup`, which clears the other button. That fires `itemStateChanged` on both buttons, and `enableControls` runs as it does for a mouse click. Moving from No to Yes with Down therefore enables `_deleteTo` and `_deleteFrom` at once. Moving back with Up disables them again. The helper then requests the focus on the target, so the focus ring follows the selection as users expect from a radio group.

For the initial focus I add a `WindowAdapter` whose `windowOpened` requests the focus on `_yes` when it is selected and on `_no` otherwise. In practice that is always `_no`, since `createUI` selects it. The selection check only keeps the listener correct if the default ever changes. `windowOpened` fires while the modal `setVisible(true)` is still showing the window. `destroyUI` has not yet cleared `_yes` and `_no` at that point, and the comment in the listener says so.

The keys and key strokes become private constants so that `installKeyboardHandling` and `uninstallKeyboardHandling` use the very same objects. The window listener is kept in a field so it can be removed. `uninstallKeyboardHandling` runs first in `destroyUI`, before `_ok` is set to null. It removes the window listener and clears the default button, which would otherwise keep a reference to a button that `DialogUtils.removeComponents` is about to detach. It also takes the three key strokes and three actions out of the root pane maps. That mirrors how `destroyUI` already unhooks the item and action listeners. The anonymous actions hold a reference to the dialog, and removing them keeps that cleanup in the same style.

Installation happens in `createUI` right after OK is added and `enableControls` has run. By then `_ok`, `_yes` and `_no` all exist. The root pane exists from construction, so the order relative to `pack` does not matter.

Here is an example of the new flow. The user opens the dialog for a client and presses Down and then Enter, without ticking anything. With the present lines, Down does nothing. Enter also does nothing, since no default button is set. The user has to tab to Yes, press Space, tab to OK and press Space. With the new lines, Down selects `_yes` and enables both checkboxes, and Enter clicks `_ok`. `actionPerformed` then sets `_deleteClient` to true and copies the two unticked checkboxes, giving false for both message flags. The caller therefore deletes the client and keeps its messages.

A second example: the user presses Escape immediately. Today the keystroke is probably ignored and the dialog stays open. After the change the dialog hides, and all three getters return false. One caller returns early and the other skips its deletion branch. Pressing Enter immediately instead keeps No selected, so `_deleteClient` is false, which gives the same safe outcome.

Edge cases I keep in mind: an arrow press while a checkbox has the focus must not change the selection, and the focus guard ensures that. Pressing Up while No is already selected simply keeps No. Escape after ticking checkboxes under Yes must still report false for everything. It does, because the message flags are written only inside `actionPerformed`. The class comment at the top describes OK as the only way results are set, so I extend it to mention Enter, Escape and the arrows.

A test should pin down four things. Escape leaves all three getters false even with Yes selected and both boxes ticked. Enter with Yes and one box ticked gives true, the ticked flag and false for the other. Down from No enables the checkboxes and moves the focus to Yes. An arrow press with the focus on a checkbox leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * that client. Each constructor builds the controls, shows the dialog and then unhooks the
  * listeners. Callers read the three should methods after the constructor returns. Toggling either
  * radio button enables the checkboxes only while Yes is selected, and the OK button copies the
- * choices into the result flags.
+ * choices into the result flags. From the keyboard, Enter presses OK, Escape dismisses the dialog
+ * and keeps the client, and Up and Down move between No and Yes while one of them has the focus.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -25,12 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class ServerClientDeletionConfirmationDialog extends SybModalDialog implements ActionListener, ItemListener {
@@ -46,6 +55,15 @@
 	private SybCheckBox _deleteTo = null;
 	private SybCheckBox _deleteFrom = null;
 	private SybButton _ok = null;
+	// Keys and key strokes shared by installKeyboardHandling and uninstallKeyboardHandling, so the
+	// root pane maps are cleaned up with exactly what was put into them.
+	private static final String CANCEL_ACTION_KEY = "cancelClientDeletion";
+	private static final String SELECT_NO_ACTION_KEY = "selectKeepClient";
+	private static final String SELECT_YES_ACTION_KEY = "selectDeleteClient";
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private WindowAdapter _focusOnOpen = null;
 	
 	ServerClientDeletionConfirmationDialog(JDialog parent, String client) {
 		super(parent);
@@ -136,6 +154,7 @@
 		gbc.weightx = 1.0;
 		p.add(_ok, gbc);
 		enableControls();
+		installKeyboardHandling();
 		getContentPane().add(p);
 		setTitle(Support.getString("LABL_CONFIRM"));
 		pack();
@@ -144,6 +163,7 @@
 	}
 	
 	private void destroyUI() {
+		uninstallKeyboardHandling();
 		_yes.removeItemListener(this);
 		_yes = null;
 		_no.removeItemListener(this);
@@ -153,6 +173,67 @@
 		DialogUtils.removeComponents(this);
 	}
 	
+	private void installKeyboardHandling() {
+		JRootPane root = getRootPane();
+		// Enter presses OK wherever the focus is, so the keyboard takes the same path as a click
+		// and actionPerformed sets the result flags.
+		root.setDefaultButton(_ok);
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+		inputs.put(UP_KEY, SELECT_NO_ACTION_KEY);
+		inputs.put(DOWN_KEY, SELECT_YES_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				// Escape hides the dialog without going through the OK action, so all three
+				// result flags keep their false defaults and the client is kept.
+				setVisible(false);
+			}
+		});
+		root.getActionMap().put(SELECT_NO_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveRadioSelection(_no);
+			}
+		});
+		root.getActionMap().put(SELECT_YES_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				moveRadioSelection(_yes);
+			}
+		});
+		_focusOnOpen = new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				// destroyUI runs only after setVisible returns, so both radio buttons still
+				// exist here.
+				(_yes.isSelected() ? _yes : _no).requestFocusInWindow();
+			}
+		};
+		addWindowListener(_focusOnOpen);
+	}
+	
+	private void uninstallKeyboardHandling() {
+		removeWindowListener(_focusOnOpen);
+		_focusOnOpen = null;
+		JRootPane root = getRootPane();
+		root.setDefaultButton(null);
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.remove(ESCAPE_KEY);
+		inputs.remove(UP_KEY);
+		inputs.remove(DOWN_KEY);
+		root.getActionMap().remove(CANCEL_ACTION_KEY);
+		root.getActionMap().remove(SELECT_NO_ACTION_KEY);
+		root.getActionMap().remove(SELECT_YES_ACTION_KEY);
+	}
+	
+	private void moveRadioSelection(SybRadioButton target) {
+		// The arrow keys act only while one of the two radio buttons has the focus, so they do not
+		// change the answer while the user is on a checkbox or on OK. Selecting through the group
+		// fires itemStateChanged, which updates the checkboxes as a click would.
+		if (!_yes.isFocusOwner() && !_no.isFocusOwner()) {
+			return;
+		}
+		target.setSelected(true);
+		target.requestFocusInWindow();
+	}
+	
 	private void enableControls() {
 		// Called once while the dialog is built and again on every item change of either radio
 		// button, so the checkboxes can only be ticked while Yes is selected.
@@ -162,7 +243,8 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Only the OK button has this listener. If No is selected, _deleteClient becomes false and
+		// Only the OK button has this listener; Enter reaches it too, because OK is the default
+		// button. If No is selected, _deleteClient becomes false and
 		// the message flags stay false, whatever the disabled checkboxes show.
 		setVisible(false);
 		_deleteClient = _yes.isSelected();
